NavigationDispatcher is told which screen it serves by a bare integer. A call that passes 0 or 2 says nothing about the screen it means, and any number without a branch of its own is silently treated as the chat-screen case. A wrong number therefore compiles and only fails once a signal arrives.

Callers should be able to pick the screen by a readable name, and the routing should be written in terms of those names. Existing calls that pass a number, and the three-callback constructor, must keep working exactly as they do now, including for unrecognised numbers.

NavigationDispatcher takes an Int called mode, and invoke uses it to choose the sealed family that the signal is cast to. Mode 0 casts to MiniGameListEffect, 1 to GuidesNavigator, 2 to ElraVanSignal, and everything else falls into the else branch, which casts to EventCallback. The routing itself is sound. What is weak is that the choice of screen, the one thing a caller must get right, is expressed as a number with no meaning of its own.

That has two consequences. A reader of a call site has to open this class and match the number to a branch to learn which screen is involved. And because the last case is an else, a number such as 7 is accepted without complaint and behaves as if 3 had been passed. The constructor that takes onPrimary first relies on this too: it passes 3, and its comment has to explain that 3 reaches the else branch.

I want the choice to be a closed set of names, so I am adding a nested enum, Screen, with MINI_GAME_LIST, GUIDES, PROMPTS and AI_HOME. The primary constructor takes a Screen, and the outer when in invoke branches on it. With four entries and four branches no else is needed. If someone adds a fifth entry later, the compiler can point at the missing branch, whereas today a new number would slip into the chat-screen case. Each entry's comment names the effect family it expects, because that pairing is the contract a caller has to respect.

I considered named Int constants, which would be a smaller change. They would make call sites readable, but the parameter would still accept any number and the else branch would have to stay. A separate dispatcher class per screen would go further and could give each one a typed signal. However, the class is useful precisely because it is a single (Any) -> Unit that can be handed to whatever consumer expects one, and splitting it would force callers to change. The enum keeps the one class and its shape.

Existing callers matter here. The mini game list constructs the dispatcher with 0 followed by its back, action and open-game callbacks, and the start screen host uses the three-callback constructor. So the Int form stays as a secondary constructor with the same parameter names and order, and it translates the number into a Screen before delegating. The overloads cannot be confused, since their first parameters are a Screen, an Int and a function. I am not marking the Int constructor as deprecated, because that would put warnings on calls that are still correct.

The translation has to keep the leniency of the old else. Throwing on an unknown number would be stricter and arguably better, but it would move a failure to construction time, or create one where there is none now. So 0, 1 and 2 map to their screens and every other value maps to AI_HOME, and the constructor's comment says so. The else now lives only at the boundary where raw numbers come in, and the routing no longer carries it.

Two inputs show that results hold. With mode 1 and the signal GuidesBack, the present code takes the branch for 1, casts to GuidesNavigator and calls onBack. Afterwards 1 becomes Screen.GUIDES, and the same cast and call follow. With mode 7 and NavigateBack, the present code reaches else, casts to EventCallback and calls onBack. Afterwards 7 becomes Screen.AI_HOME, with the same result. What is new is that a caller can write Screen.GUIDES where it had to write 1.

The names do not make the dispatcher type-safe. The signal is still Any, so a caller that picks GUIDES and forwards a signal from another family still gets a ClassCastException from the cast. I am leaving that alone, and the header comment keeps the warning, reworded to talk about the screen instead of the mode. The comment on the three-callback constructor also has to change, since it describes a fixed mode of 3 and an else branch that will no longer be there.

Tests should pin the mapping more than the branches. For each of 0, 1, 2 and 3, an instance built from the number and one built from the matching Screen should call the same callback with the same argument for every effect in the family. One further case should use an unrecognised number, such as 7 or -1, and check that it routes NavigateToChatScreen to onPrimary. The three-callback constructor deserves its own check, because its parameter order differs and its two (Any) -> Unit parameters could be swapped without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Routes navigation effects from several screens to three callbacks: back, primary and secondary.
- * The integer mode decides which sealed effect family the incoming signal is cast to, so a caller
- * must pair each mode with the screen whose effects it forwards. A signal from a different family
+ * The screen decides which sealed effect family the incoming signal is cast to, so a caller must
+ * name the screen whose effects it forwards. A signal from a different family
  * fails the cast and throws ClassCastException. Because the class is itself an (Any) -> Unit, an
  * instance can be passed directly wherever such a consumer is expected.
  */
@@ -22,47 +22,83 @@
 import ai.tools.ui.NavigateTokensPaywall
 
 class NavigationDispatcher(
-    private val mode: Int,
+    private val screen: Screen,
     private val onBack: () -> Unit,
     private val onPrimary: (Any) -> Unit,
     private val onSecondary: (Any) -> Unit
 ) : (Any) -> Unit {
 
+    /** The screen whose navigation effects a dispatcher routes. */
+    enum class Screen {
+        /** Expects signals of type [MiniGameListEffect]. */
+        MINI_GAME_LIST,
+
+        /** Expects signals of type [GuidesNavigator]. */
+        GUIDES,
+
+        /** Expects signals of type [ElraVanSignal]. */
+        PROMPTS,
+
+        /** Expects signals of type [EventCallback]. */
+        AI_HOME
+    }
+
     /**
-     * This constructor takes onPrimary first, unlike the primary constructor, and fixes the mode
-     * at 3, which reaches the else branch for the chat-screen effects.
+     * Selects the screen by number, for callers that do not use [Screen]. Any mode other than
+     * 0, 1 or 2 means [Screen.AI_HOME].
+     */
+    constructor(
+        mode: Int,
+        onBack: () -> Unit,
+        onPrimary: (Any) -> Unit,
+        onSecondary: (Any) -> Unit
+    ) : this(
+        when (mode) {
+            0 -> Screen.MINI_GAME_LIST
+            1 -> Screen.GUIDES
+            2 -> Screen.PROMPTS
+            else -> Screen.AI_HOME
+        },
+        onBack,
+        onPrimary,
+        onSecondary
+    )
+
+    /**
+     * This constructor takes onPrimary first, unlike the primary constructor, and fixes the
+     * screen at [Screen.AI_HOME], which handles the chat-screen effects.
      */
     constructor(
         onPrimary: (Any) -> Unit,
         onBack: () -> Unit,
         onSecondary: (Any) -> Unit
-    ) : this(3, onBack, onPrimary, onSecondary)
+    ) : this(Screen.AI_HOME, onBack, onPrimary, onSecondary)
 
-    // The mode selects which screen's navigation effects this dispatcher routes
+    // The screen selects which family of navigation effects this dispatcher routes
     override operator fun invoke(signal: Any) {
-        when (mode) {
+        when (screen) {
             // For example, NavigateToSwipeGame(args) calls onSecondary with args rather than with
             // the effect itself.
-            0 -> when (val effect = signal as MiniGameListEffect) {
+            Screen.MINI_GAME_LIST -> when (val effect = signal as MiniGameListEffect) {
                 MiniGameListBack -> onBack()
                 is NavigateToPromptDetective -> onPrimary(effect.args)
                 is NavigateToSwipeGame -> onSecondary(effect.args)
             }
 
             // The lesson case forwards effect.launcher, not args, to onPrimary.
-            1 -> when (val effect = signal as GuidesNavigator) {
+            Screen.GUIDES -> when (val effect = signal as GuidesNavigator) {
                 GuidesBack -> onBack()
                 is OnNavigateToGuideLesson -> onPrimary(effect.launcher)
                 is OnNavigateToGuideCompletionGift -> onSecondary(effect.args)
             }
 
-            2 -> when (val effect = signal as ElraVanSignal) {
+            Screen.PROMPTS -> when (val effect = signal as ElraVanSignal) {
                 is ElraVanBack -> onBack()
                 is NavigateToPromptsCategory -> onPrimary(effect.args)
                 is NavigateToPromptsSubcategory -> onSecondary(effect.args)
             }
 
-            else -> when (val effect = signal as EventCallback) {
+            Screen.AI_HOME -> when (val effect = signal as EventCallback) {
                 is NavigateToChatScreen -> onPrimary(effect.args)
                 NavigateBack -> onBack()
                 // The AI home's one Function0 opens its history (navigateToAiBotsSessionsRoute).
